A post's comment thread is hard to keep straight today. Adding or deleting a comment means editing the raw list and the post's comment count separately, and adding fails outright when no list was ever set. There is no way to look up a comment by its id, and it is awkward to tell whether a comment is a reply or to list the replies to one. The reply fields are plain objects, so every caller has to check types itself. The holder should keep its comment list and the post's count in step, and should offer reply information as text.

Today the outer holder is two fields with plain getters and setters: a list of TopicCommentVosBean and one TopicPostVoBean. The post carries an int commentCount, and the holder carries the actual comments. Nothing ties the two together. A screen that posts a new comment has to fetch the list, which may be null, add to it, and then read and write the post's count by hand. One that deletes a comment has to search the list itself. The header comment states the design outright: the classes only store data and call nothing else.

The program already shows what hand-kept counters look like. The daily activity bumps the like count with getLikeCount() + 1 and flips isLike in a separate call. Comments invite the same pattern, and there it is worse, because the list can be null. getTopicCommentVos is documented as returning null when nothing was set, so getTopicCommentVos().add(...) on a freshly built holder throws. The second comment adapter sizes and indexes that same list, so whatever changes the list has to leave it a plain, index-ordered List.

The reply side is the other gap. In the comment bean, replyCommentId, repliesUserId and repliesNickName are typed Object. The field comment warns that their runtime type depends on what was set or parsed. So the simple question "is this comment a reply, and to which comment?" needs an instanceof check or a toString in every caller. Finding all replies to one comment means walking the list and doing that check on each element.

I want the thread operations to live on the holder, because only the holder sees both the list and the post. addComment appends one comment, creates the ArrayList on first use when no list exists, and raises the post's commentCount by one when a post is present. removeComment takes a comment id, removes the first comment with that id, lowers the count without letting it go below 0, and reports whether anything was removed. findComment returns the first comment whose getCommentId equals the given id. getRepliesTo returns a new list of the held comments whose reply id matches, in list order.

I considered putting the count logic on TopicPostVoBean instead, for example a method to raise or lower the count. But the post does not know the list, so the list and the number could still drift apart. Putting it on the holder keeps both in one call. I also thought about changing getTopicCommentVos to return an empty list, the way the post's getContentImgList does. I am not doing that. It would change what the getter returns today, and the post's own comment explains how a fresh unstored list silently loses additions. Creating and storing the list inside addComment avoids both problems.

In the comment bean I add text views of the Object fields: getReplyCommentIdText, getRepliesUserIdText and getRepliesNickNameText. Each returns null when the field is null and the stored value's toString otherwise, through one small private static helper. isReply is true when the reply id text is non-null and non-empty. The existing Object getters and setters stay exactly as they are, so code that casts today still works. I am not trying to guess a specific type such as String and cast to it. Whatever parser fills these fields may produce strings, numbers or nested structures, and toString is the one thing all of them support.

That choice has one visible edge. If a parser turns a numeric reply id into a Double, its text is "7.0", not "7". Then getRepliesTo("7") will not match it, even though the comment's own commentId is the String "7". The string fields are unaffected. The doc comment says plainly that the text is the toString of whatever is stored, so a caller who sees numeric ids knows where the mismatch comes from. I would rather document that than quietly reformat numbers and risk mangling ids that really are text.

Take a concrete case. The post has commentCount 3 and the holder has two comments, with comment ids "c1" and "c2". Today, appending a third comment leaves the list at three entries and the count still at 3 unless the caller remembers to bump it. With addComment the list holds three and the count reads 4. Next, suppose a holder has no list set at all. Today getTopicCommentVos() returns null and the add throws. After the change, addComment creates the list, so getTopicCommentVos() returns a one-element list. If a post is present, its count goes from 0 to 1.

For removal, suppose the post has commentCount 0 while the list still holds "c1". That can happen when the count came from the server and the list was filled separately. removeComment("c1") removes the comment and returns true, and the count stays at 0 instead of going to -1. removeComment("missing") returns false and changes neither the list nor the count. An id that is null or empty never matches, so findComment returns null and removeComment returns false. getRepliesTo returns an empty list for such an id, so a blank id cannot accidentally collect every comment whose reply id is blank.

List removal goes through List.remove(Object). The bean defines no equals, so that is identity-based and removes exactly the instance findComment returned. Null elements in the list are skipped by the searches rather than dereferenced. A null comment passed to addComment is ignored, so it neither pollutes the list the adapter indexes nor bumps the count. One thing still to check: if some caller sets an unmodifiable list through setTopicCommentVos, addComment and removeComment would throw from the list itself. The lists here probably come from a parser that builds ArrayLists, so I leave that as the caller's concern.

Serialization deserves a thought because these are transfer objects. The new methods add no fields, so a field-based parser, which is probably what fills these beans, reads and writes exactly what it does today. A bean-introspecting serializer could see isReply and the new text getters as properties. That is worth confirming against the parser in use, but nothing in the stored shape changes.

Comments that become false have to change too. The header no longer can say the classes call nothing else, so it now describes the thread helpers and the text accessors. The getTopicCommentVos comment now says the list is null until comments are set or added. The comment bean's class comment mentions the text accessors, and the Object field comment points to them as the alternative to casting. Every existing getter and setter keeps its name, signature and return behaviour, so the uses in the activity and both adapters compile and get what they get today.

A test should pin down several behaviours. On an empty holder with a post, addComment creates the list and raises the count by one. removeComment returns true, shrinks the list, lowers the count, and never takes the count below 0. An unknown, null or empty id leaves everything untouched and returns false. findComment returns the first of two comments that share an id. getRepliesTo keeps list order and returns a fresh empty list when nothing matches. On the comment side, isReply is false for a null or empty reply id, and getReplyCommentIdText returns String and Double values through their toString.

@@ -3,8 +3,10 @@
  * list of TopicCommentVosBean, the comment type nested inside the post type. The post bean returns
  * "" for a null text field and a new empty list for null images. The outer holder and the comment
  * bean return every field exactly as stored, so their values can be null. Primitive counts and
- * flags read 0 or false when never set. The classes only store data and call nothing else, so
- * setters and getters can be used in any order.
+ * flags read 0 or false when never set. Setters and getters can be used in any order. Beyond
+ * storage, the holder maintains its comment thread: adding or removing a comment keeps the list
+ * and the post's comment count in step, and comments can be looked up by id or by the comment
+ * they reply to. The comment bean also offers its Object-typed reply fields as text.
  */
 package com.rallerel.imgo.cmyys.vo.my;
 
@@ -21,8 +23,8 @@
     private TopicPostVoBean topicPostVo;
 
     /**
-     * Returns the list as stored, which is null when no comments were set, so check it before
-     * iterating.
+     * Returns the list as stored, which is null until comments are set or added, so check it
+     * before iterating.
      */
     public List<TopicPostVoBean.TopicCommentVosBean> getTopicCommentVos() {
         return topicCommentVos;
@@ -41,6 +43,73 @@
 
     public void setTopicPostVo(TopicPostVoBean topicPostVo) {
         this.topicPostVo = topicPostVo;
+    }
+
+    /**
+     * Appends a comment to the thread and counts it on the post. The list is created and stored
+     * on the first call when none was set, and the post's comment count grows by one when a post
+     * is present. A null comment is ignored.
+     */
+    public void addComment(TopicPostVoBean.TopicCommentVosBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (topicCommentVos == null) {
+            topicCommentVos = new ArrayList<>();
+        }
+        topicCommentVos.add(comment);
+        if (topicPostVo != null) {
+            topicPostVo.setCommentCount(topicPostVo.getCommentCount() + 1);
+        }
+    }
+
+    /**
+     * Removes the first comment whose comment id equals the given one and takes it off the
+     * post's comment count, which never drops below 0. Returns whether a comment was removed.
+     */
+    public boolean removeComment(String commentId) {
+        TopicPostVoBean.TopicCommentVosBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        topicCommentVos.remove(comment);
+        if (topicPostVo != null && topicPostVo.getCommentCount() > 0) {
+            topicPostVo.setCommentCount(topicPostVo.getCommentCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first comment whose comment id equals the given one, or null when the id is
+     * null or empty, no comments are held, or none matches.
+     */
+    public TopicPostVoBean.TopicCommentVosBean findComment(String commentId) {
+        if (commentId == null || commentId.isEmpty() || topicCommentVos == null) {
+            return null;
+        }
+        for (TopicPostVoBean.TopicCommentVosBean comment : topicCommentVos) {
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held comments whose reply comment id, read as text, equals the given id, in
+     * list order. The result is a new list and is empty when nothing matches.
+     */
+    public List<TopicPostVoBean.TopicCommentVosBean> getRepliesTo(String commentId) {
+        List<TopicPostVoBean.TopicCommentVosBean> replies = new ArrayList<>();
+        if (commentId == null || commentId.isEmpty() || topicCommentVos == null) {
+            return replies;
+        }
+        for (TopicPostVoBean.TopicCommentVosBean comment : topicCommentVos) {
+            if (comment != null && commentId.equals(comment.getReplyCommentIdText())) {
+                replies.add(comment);
+            }
+        }
+        return replies;
     }
 
     public static class TopicPostVoBean {
@@ -233,7 +302,8 @@
 
         /**
          * One comment on the post. Its getters apply no defaults, so any string, list or Object
-         * field may come back null, and the two int counts read 0 when unset.
+         * field may come back null, and the two int counts read 0 when unset. The text accessors
+         * for the reply fields return null for a null field as well.
          */
         public static class TopicCommentVosBean {
             private String commentId;
@@ -243,7 +313,8 @@
             private String userUniId;
             /**
              * The reply and topic fields are typed Object, so their runtime type depends on what
-             * was set or parsed, and callers must check it before casting.
+             * was set or parsed, and callers must check it before casting, or read them through
+             * the text accessors instead.
              */
             private Object repliesUserId;
             private Object repliesNickName;
@@ -299,6 +370,35 @@
                 return replyCommentId;
             }
 
+            /**
+             * True when this comment answers another comment, that is when the reply comment id
+             * has a non-empty text form.
+             */
+            public boolean isReply() {
+                String text = getReplyCommentIdText();
+                return text != null && !text.isEmpty();
+            }
+
+            /**
+             * The reply comment id as text: null when unset, otherwise the toString of the stored
+             * value, whatever its runtime type.
+             */
+            public String getReplyCommentIdText() {
+                return textOf(replyCommentId);
+            }
+
+            public String getRepliesUserIdText() {
+                return textOf(repliesUserId);
+            }
+
+            public String getRepliesNickNameText() {
+                return textOf(repliesNickName);
+            }
+
+            private static String textOf(Object value) {
+                return value == null ? null : value.toString();
+            }
+
             public Object getTopicId() {
                 return topicId;
             }
